On the bill code change screen, a wrongly scanned pair can only be deleted. The operator then has to enter both codes again and remember which transit company the record was made under. The long-press dialog should also offer "修改" for rows not yet uploaded. It removes the record under the same rules as deletion, then puts its two codes back into the inputs, replacing whatever is there, along with its company. If the company is not known, the selection must be emptied so that a wrong one is not reused silently. A message should say that the record is gone until it is added again, and the on-screen tip should mention the new choice.

The long-press dialog has one useful outcome at present. Its confirm handler checks whether an upload is running, looks up the stored record by scan type and bill code, refuses if that record is already uploaded, and otherwise removes the task, deletes the list row and perhaps lowers the counter. Nothing goes back to the inputs. One wrong digit in either code therefore costs a deletion plus a full re-entry of both.

The row already holds most of what a correction needs. The record carries the original code through getBillCode and the new code through getTranferBillCode. What is not kept on this screen is the transit company. The fragment remembers only the ids of records it counted, in mCountedIds, and that set exists solely to decide whether a deletion lowers the count.

The company is the part that can go wrong quietly. The selection stays in place after a successful add, so by the time an operator notices a bad row the select may show a different company. If I put back only the two codes, adding them again would attach them to whatever is selected now, and nothing on the screen would flag it. So the correction has to deal with the company explicitly.

I therefore turn the set of ids into a map from id to the company selection that was current when the record was counted. One structure still answers the counting question, because a present key means the record was counted here, and it also answers the company question. Keeping a second collection beside the set would mean two things to add to and remove from in step, for no gain.

The selection is two values, not one. The input holds the company object as its result and the displayed name as its value, so I keep both in a small holder class. I could look the name up again through the presenter's company list, but that would tie the correction to the list still being loaded and in the same order. Keeping the pair as it was is simpler and does not depend on either.

Some rows have no kept company. A repeat of a record stored earlier is not counted, so it has no entry. The record may well carry company details of its own, but I would have to check which fields are filled and whether they map back to a full company object. For those rows I empty the selection. That forces a deliberate choice, which is better than inheriting the current one.

Removal must follow exactly the same rules for both buttons, so I move the present body into one method that returns whether the record went away. The two refusals become early returns of false with their messages unchanged, and the order of the rest is kept: pool, then row, then counter. Their wording speaks of deletion, which still fits, since a correction begins with one. A copied set of checks in the new handler would sooner or later drift from the first.

The order inside the new handler matters. Removal drops the map entry, so the company has to be read before the removal runs; afterwards it would always be missing and every correction would empty the selection. The inputs are touched only when removal reports success. If an upload is running or the record is already uploaded, whatever the operator has typed stays as it is.

Take a row with original code 1002 and new code 1001, recorded under company A, with the count at 5 and company B now selected. Today, confirming the deletion removes it and brings the count to 4; the select still shows B, and both codes must be entered again. With the new choice the count also goes to 4, but the inputs then show 1001 and 1002 and the select returns to A. A stays selected afterwards until the operator changes it.

Now take a repeat row that was never counted here, with the same two codes and B selected. Deleting it today leaves the count alone, because the id is not in the set. Choosing the correction also leaves the count alone, puts 1001 and 1002 back, and sets the company value to an empty string with a null result, so the operator has to pick one before adding again.

I put the codes back as values only and set their results to null. The results are what an accepted input stores, so clearing them means the corrected text goes through the normal acceptance instead of riding on an older one. Focus goes to the new bill code, the first of the pair. Half-entered codes are overwritten, which is acceptable because the operator has just asked for this record to come back.

The alternative is to change the stored record in place. That would need a path through the upload pool for altering a task, plus a way to redraw a row, and neither is used in this code. Removing and adding again relies on operations already in place. Its cost is that an operator who walks away has lost the record, so the toast says it has been deleted and must be added again, and in the unknown-company case it also asks for a company.

Each dialog click that has a handler here is reported to AlertDialogAOP through a join point, so the new button gets its own static part next to the existing ones and reports in a finally block, as the delete handler does. The tip in the tools item, the class description and the comment on the counter guard all need to follow, since each would otherwise describe less than the screen does or name a field that is gone. The fragment is still created from its class alone by TurnOrderScanActivity, so nothing there needs to move.

A test should pin down the two refusals, with inputs, row and count unchanged, then a counted row returning its own company while another is selected, and an uncounted row leaving the selection empty. It should also check that plain deletion leaves the inputs untouched. One thing remains to be checked: I read the selection when the presenter reports the new record, which is right if that answer probably comes before the operator can pick another company.

@@ -5,8 +5,8 @@
  * order must match the add order in getScanUIBuilder. onComplete hands the work to ScanAOP through
  * a closure whose body reads the three results and calls the presenter's createRecord. The
  * presenter answers through addScanRecordToList or createRecordFail. A long press opens a confirm
- * dialog that deletes a row not yet uploaded, and each dialog click is also passed to
- * AlertDialogAOP.
+ * dialog that deletes a row not yet uploaded, or deletes it and puts its codes and company back
+ * into the inputs for correction. Each dialog click is also passed to AlertDialogAOP.
  */
 package com.brivitro.pdaunity.module.function.pub.turnorder;
 
@@ -43,9 +43,9 @@
 import com.brivitro.pdaunity.component.utils.RingManager;
 import com.brivitro.pdaunity.component.utils.TextUtils;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -62,6 +62,7 @@
     private static final JoinPoint.StaticPart SELECT_COMPANY_CLICK_JOIN_POINT;
     private static final JoinPoint.StaticPart DELETE_CANCEL_CLICK_JOIN_POINT;
     private static final JoinPoint.StaticPart DELETE_CONFIRM_CLICK_JOIN_POINT;
+    private static final JoinPoint.StaticPart MODIFY_CLICK_JOIN_POINT;
 
     // Join points reported to the scan and dialog aspects
     static {
@@ -81,6 +82,10 @@
                 factory.makeMethodSig("1", "onClick",
                         "com.brivitro.pdaunity.module.function.pub.turnorder.TurnOrderScanFragment$6",
                         "android.content.DialogInterface:int", "dialog:which", "", "void"), 218);
+        MODIFY_CLICK_JOIN_POINT = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick",
+                        "com.brivitro.pdaunity.module.function.pub.turnorder.TurnOrderScanFragment$8",
+                        "android.content.DialogInterface:int", "dialog:which", "", "void"), 240);
     }
 
     /**
@@ -97,9 +102,20 @@
     private ScanControllerV1.ItemUpdate<ScanInputEdit> mItemTurnBillCode;
     private ScanControllerV1.ItemUpdate<ScanInputEdit> mItemBillCode;
     private ScanControllerV1.ItemUpdate<ScanTools> mItemScanTools;
-    // Ids of the records counted on this screen: a row of another record (a repeat of one stored
-    // before) is deleted without counting down.
-    private final Set<Long> mCountedIds = new HashSet<>();
+    // Company selections of the records counted on this screen, by record id: a row of another
+    // record (a repeat of one stored before) has no entry and is deleted without counting down.
+    private final Map<Long, CompanyChoice> mCountedCompanies = new HashMap<>();
+
+    // The result and the visible value of the company select, kept together
+    private static final class CompanyChoice {
+        final TTransitCompanyInfo info;
+        final String name;
+
+        CompanyChoice(TTransitCompanyInfo info, String name) {
+            this.info = info;
+            this.name = name;
+        }
+    }
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -174,7 +190,7 @@
                         }
                     }
                 }))
-                .add(new ScanTools().setTip("(长按可删除未上传数据)"));
+                .add(new ScanTools().setTip("(长按可删除或修改未上传数据)"));
     }
 
     /**
@@ -283,8 +299,8 @@
     }
 
     protected void decrementCount() {
-        // Mirror of incrementCount. Callers guard it with mCountedIds, so the count only drops for
-        // records added here.
+        // Mirror of incrementCount. Callers guard it with mCountedCompanies, so the count only
+        // drops for records added here.
         long count = mItemScanTools.getItem().getCount();
         mItemScanTools.getItem().setCount(--count);
         mItemScanTools.update();
@@ -303,27 +319,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 JoinPoint joinPoint = Factory.makeJP(DELETE_CONFIRM_CLICK_JOIN_POINT, this, this, dialog, Conversions.intObject(which));
                 try {
-                    // Deletion is refused while any upload runs, since the pool may be changing.
-                    if (UploadTaskManager.getInstance().isUploading()) {
-                        getController().showToast("数据上传中，无法删除，请稍后再试");
-                    } else {
-                        // Looks up the stored record by the row's scan type and bill code. The
-                        // result is null when no stored record matches.
-                        final TUploadPool query = PDAUploadManager.getInstance().query(ScanType.valueOf(record.getScanType()), TUploadPoolDao.Properties.BillCode.eq(record.getBillCode()));
-                        if (query != null && query.getUploadState() == UploadState.UPLOADED.getType()) {
-                            getController().showToast("无法删除已上传数据");
-                        } else {
-                            // Removes from the upload pool first, then the list row, then lowers
-                            // the counter for a record counted here.
-                            PDAUploadManager.getInstance().removeTask(query);
-                            getController().delete(position, key);
-                            // remove returns true only when the id is still present, so each
-                            // counted record lowers the count once, even if its row is deleted
-                            // again.
-                            if (mCountedIds.remove(record.get_id())) {
-                                decrementCount();
-                            }
-                        }
+                    removeRecord(position, key, record);
+                } finally {
+                    AlertDialogAOP.aspectOf().getDialogInfo(joinPoint);
+                }
+            }
+        }).setNeutralButton("修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                JoinPoint joinPoint = Factory.makeJP(MODIFY_CLICK_JOIN_POINT, this, this, dialog, Conversions.intObject(which));
+                try {
+                    // Read before the removal, which drops the company kept for the record.
+                    final CompanyChoice company = mCountedCompanies.get(record.get_id());
+                    if (removeRecord(position, key, record)) {
+                        restoreInputs(record, company);
                     }
                 } finally {
                     AlertDialogAOP.aspectOf().getDialogInfo(joinPoint);
@@ -333,6 +342,55 @@
         return true;
     }
 
+    /**
+     * Removes a record that is not yet uploaded, together with its row. Returns false, after
+     * telling the user why, when the removal is refused.
+     */
+    private boolean removeRecord(int position, int key, TUploadPool record) {
+        // Deletion is refused while any upload runs, since the pool may be changing.
+        if (UploadTaskManager.getInstance().isUploading()) {
+            getController().showToast("数据上传中，无法删除，请稍后再试");
+            return false;
+        }
+        // Looks up the stored record by the row's scan type and bill code. The result is null when
+        // no stored record matches.
+        final TUploadPool query = PDAUploadManager.getInstance().query(ScanType.valueOf(record.getScanType()), TUploadPoolDao.Properties.BillCode.eq(record.getBillCode()));
+        if (query != null && query.getUploadState() == UploadState.UPLOADED.getType()) {
+            getController().showToast("无法删除已上传数据");
+            return false;
+        }
+        // Removes from the upload pool first, then the list row, then lowers the counter for a
+        // record counted here.
+        PDAUploadManager.getInstance().removeTask(query);
+        getController().delete(position, key);
+        // remove returns an entry only while the id is still present, so each counted record
+        // lowers the count once, even if its row is deleted again.
+        if (mCountedCompanies.remove(record.get_id()) != null) {
+            decrementCount();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the codes of a removed record back into the inputs. A null company empties the
+     * selection, so the user has to choose one instead of reusing the current one unnoticed.
+     */
+    private void restoreInputs(TUploadPool record, CompanyChoice company) {
+        mItemCompanyInfo.getItem().setResult(company == null ? null : company.info);
+        mItemCompanyInfo.getItem().setValue(company == null ? "" : company.name);
+        mItemCompanyInfo.update();
+
+        // Only the values are filled in; the results stay empty until the codes are accepted again.
+        mItemBillCode.getItem().setValue(record.getBillCode()).setResult(null);
+        mItemBillCode.update();
+
+        mItemTurnBillCode.getItem().setValue(record.getTranferBillCode()).setResult(null);
+        mItemTurnBillCode.getItem().setFocus(true);
+        mItemTurnBillCode.update();
+
+        getController().showToast(company == null ? "原记录已删除，请选择转单公司并修改后重新添加" : "原记录已删除，请修改后重新添加");
+    }
+
     @Override
     public String[] setupItemSimpleHeader() {
         return ScanSimpleHeaderFactory.create(getFunctionType());
@@ -362,9 +420,10 @@
         } else {
             getController().postAdd(record);
 
-            // Only new records are counted, and their ids are kept so that deletion can count them
-            // down.
-            mCountedIds.add(record.get_id());
+            // Only new records are counted. Their ids are kept so that deletion can count them
+            // down, with the company selection so that a correction can bring it back.
+            mCountedCompanies.put(record.get_id(), new CompanyChoice(
+                    (TTransitCompanyInfo) mItemCompanyInfo.getItem().getResult(), mItemCompanyInfo.getItem().getValue()));
             incrementCount();
 
             // Clears both codes and their results so the next pair starts empty. The company
